The lock type screen spreads what it knows about each lock type over several unconnected places. The labels sit in one array, the tile colors in another array inside the adapter and matched only by position, and the password_type sent on tap comes from a hard-coded rule: the pattern tile sends 2 and any other tile sends 1. Adding or reordering a lock type means editing all of these in step, and a missed one silently sends the wrong type. Each lock type should be described once, with its label, color and password_type together, and what the user sees and what the tap sends must not change.

Today the screen's knowledge of the two lock types is spread over four spots. The label array `lockTypes` is filled in `initData` from two string resources. The adapter holds its own `colors` array, which the comment says must have at least as many entries as `lockTypes` because `getView` indexes it by position. `onItemClick` works out the extra by comparing the tapped label with `lockTypes[0]`: it sends 2 if they match and 1 for anything else. `getView` decides the selected tag by checking the label against the raw preference string kept in `currentLockType`.

None of these is wrong for the two entries present. The problem is that they only agree because someone keeps them in step by hand. The index order is written down in a comment, not enforced by the code. Suppose a third lock type is appended. `getCount` grows to three at once, `getView` then reads `colors[2]` and throws an index error. Even with the colors fixed, the new tile would send password_type 1 under the "any other tile" rule, which would quietly open the password setup instead of whatever the new type needs. Reordering the two existing entries breaks things just as quietly: the pattern check is tied to index 0, not to the pattern entry itself.

I want each lock type written down once as a small value object carrying its label, its tile color resource and the password_type it sends. `lockTypes` becomes an array of those, built in `initData` in display order. The adapter's count, `getItem`, the colors and the click handler all read from it. A nested static class `LockType` with three final fields is enough. It needs no behaviour beyond a constructor, because the comparisons it takes part in are simple.

The code already points to a lighter option: keep the string array and turn `colors` into a parallel field at activity level. That still leaves three arrays matched by index and still needs a rule in `onItemClick` to turn a label into a number. Another option is a `switch` on position in `onItemClick`, but that only moves the hard-coding. Grouping the data per entry is the only option that makes "add a type" a one-line job, so I take it.

The password_type values are magic numbers today, and so is the extra key "password_type". I give them named private constants, one for the key and one each for the pattern (2) and password (1) values. The meaning then shows where the table is built. The key and the numbers must stay exactly as they are, because SetUnlockPasswordActivity probably reads that key and branches on those values. That still has to be checked on that side, but nothing here changes what is sent.

For the selected mark I also change what `currentLockType` holds. Instead of the raw preference string, it holds the matching entry, or null when the stored value matches no label. A helper reads `settings.getString(R.string.pref_key_lock_type)` and walks `lockTypes` looking for a label that equals it. Both `initData` and `onResume` call it, so the lookup lives in one place instead of being written twice. `getView` then compares the entry at the position with `currentLockType` by identity. That is safe because both come from the same array, and it keeps the string comparison in exactly one spot.

Doing the match as `type.label.equals(stored)` keeps the old null behaviour. If the preference has never been written and comes back null, `equals(null)` is false for every entry, the helper returns null, and no tile is marked, the same as today, where `lockTypes[position].equals(currentLockType)` was false for a null string. If the stored value is some other string, the result is the same: no mark on either tile.

Here is a concrete case with the preference holding the password label. Under the present lines, `getView` for position 1 compares the password label with that string, finds them equal and shows the tag, while position 0 hides it. Tapping position 0 gives a label equal to `lockTypes[0]`, so 2 is sent. Under the new lines, the helper returns the second entry. Position 1 is that same object, so its tag is visible and position 0's is gone. Tapping position 0 reads the pattern entry's `passwordType`, which is 2, and tapping position 1 reads 1. The output is identical.

In the second case the preference is empty, meaning it was never set. Today both tiles hide the tag and the taps still send 2 and 1. With the change, the helper finds no label equal to the stored value and returns null. Neither entry is identical to null, so both tags are hidden, and the taps still send 2 and 1.

The adapter loses its `colors` array and the comment about its length. `getItem` keeps its text `return lockTypes[position];` but now returns a `LockType` instead of a `String`. That is the one visible shift in type, and the only in-file user, `onItemClick`, is updated to cast to `LockType`. Some other code might call `getItem` on this adapter and cast the result to `String`, though that seems unlikely since the adapter is a non-public inner class of the activity. The settings test gets the activity from its controller, and whether it reaches into the adapter still has to be checked.

The tile sizing in the adapter constructor, the inflate-once layout params and the view holder stay as they are. `getView` still sets the background color and the name text on every bind, now from `type.colorResId` and `type.label`. Because of that, recycled views still get the right color and label for their position, just as they do now.

Ordering in `onCreate` stays `initViews`, `initData`, `initListeners`. `initData` must build `lockTypes` before it calls the lookup helper and before it creates the adapter, because the adapter reads the table in `getCount`. `onResume` runs after `onCreate`, so by then `settings` and `lockTypes` exist and the helper can run safely. `adapter.notifyDataSetChanged()` still follows, so the mark moves after the setup screen saves a new type.

A test should pin down the contract that must not move. In a Robolectric run, tapping position 0 should start SetUnlockPasswordActivity with password_type 2, and tapping position 1 should send 1. With the preference set to the password label and the activity resumed, only the second tile's selected tag should be visible. With the preference set to the pattern label and the activity resumed again, the tag should move to the first tile. With the preference unset, neither tile should show it.

The class header comment still describes the screen correctly: two colored tiles, labels from string resources, a password_type extra on tap, and a reread in `onResume`. It needs no change. The comments I replace are the ones on the old fields, the colors array, the pattern rule in `onItemClick` and the tag check in `getView`, which would otherwise describe structures that no longer exist.

@@ -33,17 +33,27 @@
 
     private GridView gridView;
 
-    /**
-     * Labels shown in the grid: index 0 is pattern and index 1 is password, and the adapter's
-     * count and colors follow this order.
-     */
-    private String lockTypes[] = new String[2];
-
-    /**
-     * Value stored under the lock type key; a tile shows its selected tag only when its label
-     * equals this string.
-     */
-    private String currentLockType;
+    /** Extra read by SetUnlockPasswordActivity to know which kind of secret to ask for. */
+    private static final String EXTRA_PASSWORD_TYPE = "password_type";
+
+    /** password_type sent for the pattern lock. */
+    private static final int PASSWORD_TYPE_PATTERN = 2;
+
+    /** password_type sent for the password lock. */
+    private static final int PASSWORD_TYPE_PASSWORD = 1;
+
+    /**
+     * Lock types shown in the grid, in display order. Each entry carries its label, its tile
+     * color and the password_type it sends, so the adapter and the click handler read everything
+     * from one place.
+     */
+    private LockType lockTypes[];
+
+    /**
+     * Entry whose label equals the value stored under the lock type key, or null when the stored
+     * value matches none of them; only this entry's tile shows its selected tag.
+     */
+    private LockType currentLockType;
 
     private LockTypeAdapter adapter;
 
@@ -66,11 +76,28 @@
     private void initData() {
         settings = new PrefUtils(this);
         Resources res = this.getResources();
-        lockTypes[0] = res.getString(R.string.pref_val_lock_type_pattern);
-        lockTypes[1] = res.getString(R.string.pref_val_lock_type_password);
-        currentLockType = settings.getString(R.string.pref_key_lock_type);
+        lockTypes = new LockType[]{
+                new LockType(res.getString(R.string.pref_val_lock_type_pattern)
+                        , R.color.theme_blue_main_color, PASSWORD_TYPE_PATTERN)
+                , new LockType(res.getString(R.string.pref_val_lock_type_password)
+                        , R.color.theme_deep_blue_main_color, PASSWORD_TYPE_PASSWORD)};
+        currentLockType = findStoredLockType();
         adapter = new LockTypeAdapter();
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Looks up the entry matching the value stored under the lock type key. The stored value must
+     * be exactly one of the labels; anything else, including no value at all, gives null.
+     */
+    private LockType findStoredLockType() {
+        String stored = settings.getString(R.string.pref_key_lock_type);
+        for (LockType type : lockTypes) {
+            if (type.label.equals(stored)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     private void initListeners() {
@@ -83,7 +110,7 @@
         super.onResume();
         // Reread because the screen opened from onItemClick can change the lock type;
         // notifyDataSetChanged rebinds the tiles so the tag moves.
-        currentLockType = settings.getString(R.string.pref_key_lock_type);
+        currentLockType = findStoredLockType();
         adapter.notifyDataSetChanged();
     }
 
@@ -100,23 +127,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String type = (String) adapter.getItem(position);
-        // The pattern tile sends 2 as password_type, and any other tile sends 1.
-        int passwordType = type.equals(lockTypes[0]) ? 2 : 1;
+        LockType type = (LockType) adapter.getItem(position);
+        // Each entry carries its own password_type, so the tile's position does not matter.
         Intent intent = new Intent(this, SetUnlockPasswordActivity.class);
-        intent.putExtra("password_type", passwordType);
+        intent.putExtra(EXTRA_PASSWORD_TYPE, type.passwordType);
         startActivity(intent);
     }
 
     class LockTypeAdapter extends BaseAdapter {
-        /**
-         * Background color per position; it needs at least as many entries as lockTypes, since
-         * getView indexes it by position.
-         */
-        final int colors[] = new int[]{
-                R.color.theme_blue_main_color
-                , R.color.theme_deep_blue_main_color};
-
         final int itemHeight;
 
         public LockTypeAdapter() {
@@ -169,11 +187,12 @@
                 holder = (LockTypeViewHolder) convertView.getTag();
             }
 
-            convertView.setBackgroundColor(getResources().getColor(colors[position]));
-            holder.nameText.setText(lockTypes[position]);
-            // The mark depends on the preference holding exactly one of the two resource strings
-            // as its text.
-            if (lockTypes[position].equals(currentLockType)) {
+            LockType type = lockTypes[position];
+            convertView.setBackgroundColor(getResources().getColor(type.colorResId));
+            holder.nameText.setText(type.label);
+            // The mark goes to the entry resolved from the stored preference; entries are
+            // compared by identity since both come from the same table.
+            if (type == currentLockType) {
                 holder.selectedTag.setVisibility(View.VISIBLE);
             } else {
                 holder.selectedTag.setVisibility(View.GONE);
@@ -188,4 +207,20 @@
             TextView nameText;
         }
     }
+
+    /**
+     * One selectable lock type: the label shown on its tile (also the value stored under the lock
+     * type key), the tile's background color and the password_type it sends.
+     */
+    static class LockType {
+        final String label;
+        final int colorResId;
+        final int passwordType;
+
+        LockType(String label, int colorResId, int passwordType) {
+            this.label = label;
+            this.colorResId = colorResId;
+            this.passwordType = passwordType;
+        }
+    }
 }
